The settings test only checks one side of each allowed range. It shows a timeout of 4 and an interval of 61 being refused, but never a timeout just above 300 or an interval just below 5. It also never shows that the exact edge values are accepted and saved. An off-by-one in either bound could slip through, so the test should cover both edges of both fields.

The refusal test walks a table of timeout and interval pairs. For each row it opens a fresh settings screen, submits the values, checks that the screen stays open, and checks that the latest toast matches. The comment above the table gives the allowed ranges as 5 to 300 for the timeout and 5 to 60 for the interval. Yet the out-of-range rows only probe the timeout's lower side with 4 and the interval's upper side with 61. The timeout's upper bound and the interval's lower bound are never exercised. Nothing anywhere shows a value sitting exactly on a bound being accepted. The happy-path test uses 20 and 10, both well inside.

The cheapest way to cover the missing refusals is to extend the existing table. That keeps the same loop and the final check that no timeout_key was written. I add a row with timeout 301 and interval 5, and a row with timeout 5 and interval 4. Their expected toasts follow from the existing rows. The timeout range message is "非法输入，请检查 ,输入范围5~300", with its space before the comma. The interval message is "非法输入，请检查,输入范围5~60", without one. I copy both texts exactly as they already stand, since they differ in that space. Under the present table, a validator that wrongly accepted 301 would pass the test. With the new row it fails, because the screen finishes and no matching toast appears.

Refusals alone do not pin a bound, though. A validator that rejected 300 or 5 would still pass every refusal row. So I add a separate test that submits values sitting on the edges and expects them to be saved. I use two rows so that each field is tested at both ends: timeout 5 with interval 60, and timeout 300 with interval 5. I do not fold them into the first test. That test also checks the login bytes and the protocol, and starts the service host, none of which the edge check needs. Each accepted row must finish the screen. Reopening the screen must show the same text in both fields, the same reload check the first test already does.

The interval is entered in seconds and stored in ReconnectFlags.reconnectInterval in milliseconds. The first test shows this: 10 becomes 10000L. The new test therefore expects the parsed interval times 1000. An interval of 60 should yield 60000 and an interval of 5 should yield 5000. Preferences survive between screens within one test, as the first test relies on, so the second row simply overwrites the first. Reading the fields back is enough. I avoid asserting the stored type of timeout_key, which no existing line reveals.

The comment above the refusal table says that "4 and 61 fall just outside them". That becomes incomplete, so I reword it to name all four out-of-range values. No production code and no existing assertion changes.

@@ -64,11 +64,14 @@
     @Test
     public void settingsRefuseEmptyAndOutOfRangeValues() {
         // Each row gives timeout, interval and the expected toast; the allowed ranges are 5 to 300
-        // for the timeout and 5 to 60 for the interval, so 4 and 61 fall just outside them.
+        // for the timeout and 5 to 60 for the interval, so 4 and 301 for the timeout and 4 and 61
+        // for the interval fall just outside them on either side.
         String[][] refused = {
                 {"", "5", "连接超时不能为空"},
                 {"5", "", "重连间隔不能为空"},
                 {"4", "5", "非法输入，请检查 ,输入范围5~300"},
+                {"301", "5", "非法输入，请检查 ,输入范围5~300"},
+                {"5", "4", "非法输入，请检查,输入范围5~60"},
                 {"5", "61", "非法输入，请检查,输入范围5~60"}};
         for (String[] input : refused) {
             SelectionActivity settings = Robolectric.setupActivity(SelectionActivity.class);
@@ -82,4 +85,24 @@
         // passes.
         assertFalse(prefs("iceflowvpn").contains("timeout_key"));
     }
+
+    @Test
+    public void settingsAcceptTheEdgesOfEachRange() {
+        // Each row gives timeout and interval on the ends of the allowed ranges, so every bound is
+        // itself accepted and saved.
+        String[][] accepted = {{"5", "60"}, {"300", "5"}};
+        for (String[] input : accepted) {
+            SelectionActivity settings = Robolectric.setupActivity(SelectionActivity.class);
+            settings.timeField.setText(input[0]);
+            settings.reconnectIntervalField.setText(input[1]);
+            settings.submitButton.performClick();
+            assertTrue(settings.isFinishing());
+            // The interval is entered in seconds and kept in milliseconds.
+            assertEquals(Long.parseLong(input[1]) * 1000L, ReconnectFlags.reconnectInterval);
+
+            SelectionActivity again = Robolectric.setupActivity(SelectionActivity.class);
+            assertEquals(input[0], again.timeField.getText().toString());
+            assertEquals(input[1], again.reconnectIntervalField.getText().toString());
+        }
+    }
 }
